The part of SelectTargetBackupRepository that picks a federated member and records the choice is harder to follow than its job requires. The retry budget is checked in two places, the attempt loop keeps a second copy of the exclusions that never differs from the first, the chosen member is fetched again at every use, and a null check repeats what an earlier condition guarantees. Simplify this so that each rule is stated once. Attempts, waiting, exclusions, alarms, exceptions, space accounting and the stored state must all stay exactly as they are today.

The selection half of this action does four things: it works out which members to exclude, asks the selector for a member with retries, alarms and throws on failure, and on success books space and builds a FederatedBackupState. None of that is wrong. The trouble is that several rules are written down twice, so a reader has to prove the copies agree before touching any of them. I want to remove the second copies without moving any result.

The loop is the clearest case. It runs while retries is at most MAX_RETRIES, and inside it a failed attempt also leaves when retries is at least MAX_RETRIES. The inner check always fires first: at retries 15 the method breaks before the sleep that would raise the counter to 16. So the loop header can never end the loop, yet it looks like the limit. Someone who changes only the header to allow more attempts would see no effect.

That misleading header has a follow-on cost. Because the loop seems able to finish normally, response is declared outside it as null, and a comment before the final return argues that it cannot be null there. If every exit returns the response of the attempt just made, there is no null start value and nothing to argue. I therefore let the for statement only count, keep the check against MAX_RETRIES as the single bound, and return from inside.

The exclusions are the second case. The method snapshots excludedRepositoryIds into originalExcluded, then copies that snapshot for every attempt. But the caller's list is written only after a successful attempt, immediately before leaving. During every attempt, then, originalExcluded and excludedRepositoryIds hold the same ids. Copying straight from excludedRepositoryIds gives the selector the same input. The copy per attempt has to stay, since it is what keeps a failed attempt's additions from reaching the next one.

An example with values: the incoming exclusions are [4], and the first attempt fails after the selector has put 7 into the list it was given. Today the second attempt starts from a copy of originalExcluded, which is [4]. With the new lines it starts from a copy of excludedRepositoryIds, which is also still [4], because the 7 went into a discarded copy. If the second attempt succeeds, the contents of its own list replace those of the caller's list, in both versions.

The count of attempts works out the same way. Take a selector that always fails and always allows a retry, with a listener that never reports stopped. Today there are attempts at retries 0 to 15, which is sixteen, with a sleep after each of the first fifteen. In the new loop the counter also starts at 0, rises only after a completed wait, and the failed response at 15 is returned before any wait. That is again sixteen calls and fifteen sleeps.

I move the sleep into waitForNextAttempt, which returns false when the thread is interrupted. That lets all the reasons to give up after a failure sit in one condition with one return. The order matters, because the wait is now part of that condition: it has to come last, so that a response that cannot be retried, a spent budget or a stopped listener short-circuits before any sleeping. On interruption the flag is restored and the last failed response is returned, as now. Leaving the try block in the loop would also work, but would keep a second failure exit.

On the caller's side, the failure branch mixes the choice of alarm with the throw. The out-of-space case reads a setting and raises EventError27, and anything else raises EventError362. I put that choice into alarmSelectionFailed and leave the throw where it is, so the branch still visibly ends the method. Moving the throw too would hide that from the reader, who has to know the code below runs only on success. The helper declares throws Exception, since alarm probably comes from the base class and I would rather not assume what it may throw.

After a success, response.getBackupRepository() is called at each point that needs the member or its id. They all mean one thing, the chosen member, so I name it once as targetMember and its id as targetMemberId. I take the id only after the space has been booked, which keeps the present sequence: booking first, then the comparison with the backup object. Using var for both follows what the loop code already does, and spares me from restating types that the response defines.

The redundant null check is in setBackupObjectUuidForEmptyMember. It tests targetBackupObject != null && newTargetMemberIsEmpty, but newTargetMemberIsEmpty can be true only if changeTargetMember is, and changeTargetMember already requires a non-null backup object. The flag alone is enough. Static analysis may not follow that chain through two booleans, so I add a sentence to the comment above the flag rather than leave the next reader to rediscover it.

Concretely, suppose the last savepoint and all others are on member 4 and member 5 is chosen. Both versions give changeTargetMember true, newTargetMemberIsEmpty true, and the backup object's uuid in the state. If one older savepoint lives on 5, the member is not empty and the uuid is null. If there is no backup object at all, both flags are false and the uuid is null, and the new expression never touches the null reference because the conditional takes its other branch.

The choice of the starting exclusion list becomes a single conditional expression. One detail there must survive: with a previous state, it is that state's own history list that gets used, not a copy, and it is updated in place on success. Copying it would look cleaner, but it would change what the previous state holds afterwards, and whether anything still reads that would have to be checked first. That belongs in a separate decision, so the aliasing and the comment explaining it remain.

I considered going further and turning the in-place list update into a return value that carries the exclusions with the response. That would need a new small type or a change to the response class, and it runs into the same aliasing question. I also leave the arguments of the alarms and the text of the exception untouched. No signature that another class could call changes, and the two helpers are private, so nothing outside should notice.

Tests should pin the behaviours most easily broken by this kind of tidying. A non-retryable failure must call the selector once and not sleep. A failing attempt that adds to its list must not influence the next call's argument. An interrupted wait must return the failed response with the interrupt flag set. For the state, the three savepoint situations above cover the uuid. The full sixteen attempts are awkward to test with a real one-minute sleep, so that bound probably rests on reading the condition unless the wait is made replaceable later.

@@ -161,55 +161,63 @@
         BackupObject targetBackupObject = getTargetBackupObject(sourceObject);
         final Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
-        List<Long> excludedRepositoryIds;
-        if (previousState != null) {
-            // The previous state's history list object itself is used as the exclusion list, so it
-            // is updated in place when selection succeeds.
-            excludedRepositoryIds = previousState.getSelectedRepositoryIdHistory();
-        } else {
-            excludedRepositoryIds = new ArrayList<>();
-        }
+        // The previous state's history list object itself is used as the exclusion list, so it is
+        // updated in place when selection succeeds.
+        List<Long> excludedRepositoryIds = previousState != null
+                ? previousState.getSelectedRepositoryIdHistory()
+                : new ArrayList<>();
         SelectFederatedRepositoryResponse response = selectTargetRepositoryMember(frBr, sourceItem,
                 targetBackupObject, isFullBackup, excludedRepositoryIds, progressListener);
         alerter.l7error(Options.prefixedBy(frBr), "services.jobrunner.jo.action.repository.select.target.finish", response.toString());
         if (!response.isSuccess()) {
-            // An out-of-space failure raises an alarm that carries the configured minimum free
-            // space; any other failure raises a generic selection alarm. In both cases the
-            // exception thrown below lands in run's inner catch.
-            if (response.isOutOfSpace()) {
-                Long minFreeSpaceByte = settingsService.getLongValue("system.repository.min.free.space.byte");
-                alarm(new EventError27(job, sourceItem, frBr, minFreeSpaceByte, describe(job, InventoryTypeService.toVid(sourceItem))));
-            } else {
-                alarm(new EventError362(job, sourceItem, frBr, describe(job)));
-            }
+            // The exception thrown below lands in run's inner catch.
+            alarmSelectionFailed(job, sourceItem, frBr, response);
             throw new FederatedRepositoryMemberSelectorServiceException(Lang.get("services.jobrunner.jo.action.repository.select.target.failed", frBr.getName(), response.getReason()));
         }
+        final var targetMember = response.getBackupRepository();
         // Adds response.getSpaceRequired() for the chosen member under the job's name; postRun
         // removes the entry for the same member.
         federatedRepositorySpaceUsageStatisticService.addSpaceForJobRun(job.getName(), job, sourceItem,
-                response.getBackupRepository(), response.getSpaceRequired());
+                targetMember, response.getSpaceRequired());
+        final var targetMemberId = targetMember.getId();
         // A change means the chosen member differs from the one holding the backup object's last
         // savepoint; without a backup object there is no change. For example, last savepoint on
         // member 4 and chosen member 5 gives true.
-        boolean changeTargetMember = targetBackupObject != null && !response.getBackupRepository().getId().equals(targetBackupObject.getLastSavepoint().getActualRepositoryId());
+        boolean changeTargetMember = targetBackupObject != null
+                && !targetMemberId.equals(targetBackupObject.getLastSavepoint().getActualRepositoryId());
         // For example, savepoints only on member 4 with member 5 chosen counts as empty, so the
         // object's uuid is recorded. If any savepoint lived on 5, the uuid field would stay null.
+        // True implies a backup object exists, because changeTargetMember requires one.
         boolean newTargetMemberIsEmpty = changeTargetMember && targetBackupObject.getSavepoints().stream()
-                .noneMatch(sp -> sp.getActualRepositoryId().equals(response.getBackupRepository().getId()));
+                .noneMatch(sp -> sp.getActualRepositoryId().equals(targetMemberId));
         FederatedBackupState federatedBackupState = new FederatedBackupState()
                 .setFederatedRepository(frBr)
-                .setTargetRepository(response.getBackupRepository())
+                .setTargetRepository(targetMember)
                 .setChangeTargetMember(changeTargetMember)
-                .setBackupObjectUuidForEmptyMember(targetBackupObject != null && newTargetMemberIsEmpty ? targetBackupObject.getUuid() : null)
+                .setBackupObjectUuidForEmptyMember(newTargetMemberIsEmpty ? targetBackupObject.getUuid() : null)
                 .setRetryToSelectOtherTargetRepository(previousState != null && previousState.isRetryToSelectOtherTargetRepository())
                 .setAvailableMemberRemain(response.getAvailableMemberRemain());
         // The history becomes the exclusion list plus the chosen id, e.g. [4] plus chosen 5 gives
         // [4, 5]; the duplicate check keeps it from listing an id twice.
         federatedBackupState.setSelectedRepositoryIdHistory(excludedRepositoryIds)
-                .addSelectedRepositoryIdHistory(response.getBackupRepository().getId());
+                .addSelectedRepositoryIdHistory(targetMemberId);
 
         alerter.l7info(Options.prefixedBy(frBr), "services.jobrunner.jo.action.repository.select.target.success", federatedBackupState.toString());
         return federatedBackupState;
+    }
+
+    /**
+     * Raises the alarm for a failed selection. An out-of-space failure carries the configured
+     * minimum free space; any other failure raises a generic selection alarm.
+     */
+    private void alarmSelectionFailed(Job job, Identifiable sourceItem, BackupRepository frBr,
+                                      SelectFederatedRepositoryResponse response) throws Exception {
+        if (response.isOutOfSpace()) {
+            Long minFreeSpaceByte = settingsService.getLongValue("system.repository.min.free.space.byte");
+            alarm(new EventError27(job, sourceItem, frBr, minFreeSpaceByte, describe(job, InventoryTypeService.toVid(sourceItem))));
+        } else {
+            alarm(new EventError362(job, sourceItem, frBr, describe(job)));
+        }
     }
 
     /**
@@ -223,15 +231,12 @@
                                                                            ProgressListener progressListener)
             throws FederatedRepositoryMemberSelectorServiceException {
 
-        // Snapshot of the incoming exclusions. Each attempt works on a fresh copy, so anything a
-        // failed attempt adds to its list does not carry into the next attempt.
-        final var originalExcluded = new ArrayList<>(excludedRepositoryIds);
-        SelectFederatedRepositoryResponse response = null;
-        int retries = 0;
-        while (retries <= MAX_RETRIES) {
-            var excludedForAttempt = new ArrayList<>(originalExcluded);
-
-            response = federatedRepositoryMemberSelectorService.selectTargetRepositoryMember(
+        for (int retries = 0; ; retries++) {
+            // Each attempt works on a fresh copy, so anything a failed attempt adds to its list
+            // does not carry into the next attempt.
+            var excludedForAttempt = new ArrayList<>(excludedRepositoryIds);
+
+            final var response = federatedRepositoryMemberSelectorService.selectTargetRepositoryMember(
                     frBr, sourceItem, targetBackupObject, isFullBackup, excludedForAttempt);
 
             if (response.isSuccess()) {
@@ -239,28 +244,31 @@
                 // may be the previous state's history.
                 excludedRepositoryIds.clear();
                 excludedRepositoryIds.addAll(excludedForAttempt);
-                break;
+                return response;
             }
 
             // The retries check stops the sixteenth failed attempt from sleeping again: at retries
-            // 15 it breaks without waiting.
+            // 15 it returns without waiting. The wait comes last so the other checks can skip it.
             if (!response.canRetry() || retries >= MAX_RETRIES ||
-                    (progressListener != null && progressListener.isStopped())) {
-                break;
-            }
-            try {
-                Thread.sleep(WAIT_TIME_MS);
-                retries++;
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns the last failed response instead of
-                // throwing.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // Never null, because the loop always runs at least once with retries starting at 0.
-        return response;
+                    (progressListener != null && progressListener.isStopped()) ||
+                    !waitForNextAttempt()) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for WAIT_TIME_MS. Returns false when the thread is interrupted, with the interrupt
+     * flag restored, so that the caller stops instead of throwing.
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(WAIT_TIME_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
